The accept-call layout only ever positions accept_call_btn. Any other view placed inside it, such as an icon or a label meant to sit over the wave, is measured but never given a position, so it ends up with no visible area. Please make the layout display those additional children: each centred over the button within the layout's padding, with children that wrap or match the parent limited by the layout's shorter side. Hidden children should take no part. The button itself must keep its present measurement and continue to fill the whole layout, and the layout's own size must not change.

The gap is in onLayout. Its only action is to call layout on waveView with the full measured width and height. onMeasure, on the other hand, runs measureChildren over everything in the group, so a second child goes through measurement and then nothing happens to it. A ViewGroup has to position its own children, and one that never receives a layout call keeps the empty bounds it starts with. Nothing fails and nothing warns; the view is simply missing from the screen.

The measuring side shows a related loose end. Just before the children are measured, mWidth and mHeight are both set to the smaller measured side, and the comment below says outright that the children get the parent's original specs and not that square. For accept_call_btn this is harmless, since it is stretched over the whole layout anyway. For content drawn on top of a wave, the square is the better limit: a child that matches its parent in a wide layout would otherwise be as wide as the layout, not a compact piece in the middle.

So I want two classes of child. accept_call_btn keeps the incoming specs and the full-size placement. Every other child that is not GONE is measured against an exact spec built from mWidth and is then centred at its measured size. Since the two fields hold the same value at that point, one spec serves both axes. This needs the lookup to happen before measuring, because the loop must know which child is the button. The lookup still happens on every measure pass, so a replaced button is picked up as it is now.

The explicit loop takes over from measureChildren, and I need to keep what that method does for the button. It skips GONE children and calls measureChild for the rest, so the loop does the same and passes accept_call_btn the same two specs. The layout's own dimensions are already set before this point and do not depend on the children. If the button is absent, measuring still completes and onLayout still fails on the null waveView, exactly the dependency its comment describes; I leave that contract alone.

Take a layout measured at 500 by 300 with no padding, holding the button and an icon with a fixed size of 120 px. Today the icon measures 120 by 120 and is never placed. With the new behaviour it still measures 120 by 120, and its left edge is (500 - 120) / 2 = 190 and its top is (300 - 120) / 2 = 90, giving bounds of 190, 90, 310, 210. The button occupies 0, 0, 500, 300 in both cases.

Now suppose the extra child matches its parent, the incoming specs are exactly 500 and 300, and there is 20 px of padding on every side. Today it measures 460 by 260, because measureChildren takes the padding off each spec, and again it goes nowhere. Against the square it measures 260 by 260. The area inside the padding is 460 by 260, so the child lands at left 20 + 100 = 120 and top 20. Centring inside the padding matters here: measureChild has already subtracted it, and ignoring it at placement would shift content whenever the padding is uneven.

A fixed size larger than the available area is honoured, as getChildMeasureSpec does for any explicit dimension. The centring arithmetic then gives a negative offset and the child overhangs both sides, which seems more faithful than silently shrinking a size somebody asked for. Draw order stays the ordinary child order, so something meant to appear above the wave has to come after accept_call_btn; I state that in the header comment because it is easy to trip over.

I considered supporting margins as well, but that means supplying margin-aware layout params and then dealing with children that carry plain ones. Centring needs none of that. Extending a ready-made frame container would give placement for free, but it would alter the class's parent type and bring its own measuring rules, where this class deliberately computes its own size. Keeping the work in onMeasure and onLayout, with one small placement helper, is the narrower step.

Tests should pin the two examples above, including uneven padding, and check that the button's measured size and bounds match today's with and without extra children. A GONE child should be neither measured nor placed, while an INVISIBLE one should still get its bounds. An oversized fixed child deserves a case too: 100 px in a 60 px area without padding should start at -20. Any existing layout that already carries an extra child will begin to show it, which is the purpose here but probably worth a quick look through the layout resources.

@@ -1,13 +1,17 @@
 /*
  * A ViewGroup that sizes itself and stretches the child with id accept_call_btn to fill it.
- * onMeasure works out the size, measures the children and looks up that child. onLayout then
- * places the child, so layout depends on a prior measure pass.
+ * Every other child is centred inside the padding and measured against a square whose side is the
+ * smaller measured side. Children draw in order, so one meant to sit on top comes after
+ * accept_call_btn.
+ * onMeasure works out the size, looks up that child and measures the children. onLayout then
+ * places them all, so layout depends on a prior measure pass.
  */
 package com.taltanix.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltanix.sdk.R;
@@ -55,11 +59,33 @@
         return realSize;
     }
 
+    /**
+     * Centres a child inside the padding at its measured size. A child larger than that area
+     * overhangs it, so with no padding a 100 px child in a 60 px area starts at -20.
+     */
+    private void layoutCentered(View child) {
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final int left = getPaddingLeft() + (areaWidth - childWidth) / 2;
+        final int top = getPaddingTop() + (areaHeight - childHeight) / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // waveView is found in onMeasure. The layout needs that child to exist, or waveView is
         // null.
         waveView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // The other children keep their own measured size.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != waveView && child.getVisibility() != GONE) {
+                layoutCentered(child);
+            }
+        }
 
     }
 
@@ -77,8 +103,20 @@
         mWidth = mHeight = Math.min(mWidth, mHeight);
 
 
-        // The children get the parent's original specs, not the reduced square size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         waveView = findViewById(R.id.accept_call_btn);
+        // accept_call_btn gets the parent's original specs. The others get the square size, so
+        // one that wraps or matches its parent stays within the smaller side.
+        final int squareSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child == waveView) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChild(child, squareSpec, squareSpec);
+            }
+        }
     }
 }
